Whenever the set of conversations changes, the conversation user list is emptied, marked as loading and fetched again in full. Observers see the list vanish and return, and if the request fails it stays empty. The same blank publish discards notification sounds waiting for a sender who is not listed yet.

Users who still have a conversation should stay listed through such a change, with contacts requested only for those missing. A waiting sound should survive until its sender is listed, deleted, found not to be a friend, or the manager is reset. Late responses must not restore deleted conversations. Explicit reloads still start empty.

The trigger is the dispatcher listener. Its onConversationChanged callback ignores all three of its arguments and calls loadCvUsers. That function clears cvUsers, publishes the empty list, marks the state as loading, collects the conversation uids, and asks fetchContactsByIds for contacts. For a user who pulls to refresh, this is reasonable. For a single conversation appearing or disappearing, it throws away data that is still correct.

There is a telling detail inside loadCvUsers. Just before the request it removes uids that are already represented in cvUsers, so that only contacts not yet listed are fetched. But cvUsers was cleared a few lines earlier, so that filter never matches anything. The intention of an incremental load is already written down there, and the clear at the top defeats it.

The failure case is worse than the flicker. FriendListCallback adds contacts only when ret is 0 and the response is non-empty; otherwise it just ends the loading state. So one failed request after a conversation change leaves the list empty, although every entry was correct a moment earlier.

The ring handling suffers from the same blank publish. The header says that a sound is deferred until the sender is listed, and pendingUids holds those senders. However, flushPendingRings finishes with pendingUids.clear() whether or not anyone matched, and its own comment says that it runs for uids still missing as well. When a message from an unlisted sender arrives before the conversation change event, the empty publish in loadCvUsers probably reaches flushPendingRings, finds nobody, and forgets the sender. The contact then appears silently.

Take users 101, 102 and 103 listed, and a first message from 104 that puts 104 in pendingUids. Under the present lines, the conversation change publishes an empty list, 104 is dropped from pendingUids, and the request covers all four uids. Under the new lines, the three listed users are published again, 104 stays pending, and the request contains only 104. If 104 comes back as a friend, the publish in the callback lists 104, and flushPendingRings calls playRingtone and removes 104 from the set.

Now take the same three users and delete the conversation with 102. Today the list goes blank and contacts for 101 and 103 are fetched again. With the new code, 101 and 103 are kept, nothing is missing, and the state goes straight to loading false with ret 0. No request is sent, so a network failure cannot damage the list.

I separate the two needs instead of changing loadCvUsers for everyone. The conversation screen calls loadCvUsers from its refresh listener, and there the user expects a full reload that also picks up changed names and avatars. So it keeps its empty, loading start. A private syncCvUsers serves the dispatcher event. Both end in fetchMissingCvUsers, which does what the old filter was meant to do. For an explicit reload the list is empty at that point, so every conversation uid counts as missing, exactly as now. The one small difference is that with no conversations the empty list is published once instead of twice.

An obvious alternative is to keep the full refetch and simply postpone the clear until the response arrives. That would remove the flicker, but every conversation change would still request every contact, and a failure would leave a removed conversation on screen. Another is to use the conversation and type arguments of the callback and touch one uid only. I would have to rely on what each ChangeType guarantees, which I would need to check first. Comparing the list with the current conversations gives the right result whatever the event was.

Keeping entries must not mean keeping old text. The full reload rebuilt every entry through buildCvUser, so the sync does the same for each user it keeps, reusing the Contact already held. Latest message, time and unread count therefore stay as current as they are today. What does change is the contact details: names and other fields of listed users are no longer fetched again on every conversation change, only on an explicit reload. Remark and status changes probably reach the listed entries by their own paths, so I accept that.

Once flushPendingRings keeps unmatched uids, something else has to retire them, or the set would collect senders who will never be shown. There are three natural moments. A contact returned without isFriends is not going to be listed, so the callback removes its uid. deleteCvUser removes the uid, because a deleted sender should not ring later. And run, which resets the lists, clears the whole set so that sounds from before the reset do not leak past it. After a failed request the uid stays pending, so the sound can still play when a later load lists the sender, which is what the header promises.

Late responses need one more guard. A conversation may be deleted while its contact is being fetched, and the present callback would add that user back. Previously the next conversation change wiped everything anyway; now I want the list to be right without relying on that. So FriendListCallback checks each friend against the current conversation uids before building its entry. Reading the uids through one helper also keeps the exclusion of the fixed uid 6387228 in a single place.

Overlapping requests remain possible. If a second conversation change arrives before the first response, the users still missing are requested again, and both responses may carry the same contact. The header states that publishCvUsers drops duplicate uids, so this does not produce double rows. The first response also ends the loading state while the second is outstanding; that is already the case today, and I leave it alone. Users with a conversation who are not friends are still requested on each change, which I also want, since they may have become friends in the meantime.

Nothing here changes the threading rule. The sync publishes from the same callback that called loadCvUsers before, so it has the same requirement to run on the main thread. FriendListCallback stays a singleton object with the same signature, and flushPendingRings stays public with no arguments. Anyone calling it directly will notice only that uids without a match are kept. The missing uids are copied into a fresh mutable list, so fetchContactsByIds receives the kind of list it accepts now.

Tests should pin down the observable sequence. With three users listed, a change that adds a fourth must never publish an empty list, and must request exactly one uid. A removal must publish the remaining two and send no request. A failed response must leave the kept users in place. For sounds, a pending uid must survive a publish that does not contain it, trigger a ring attempt once it is listed, and disappear after a response without isFriends, after deleteCvUser, and after run. A response for a deleted conversation must add nothing, and loadCvUsers itself must still publish an empty list first.

@@ -4,7 +4,9 @@
  * is a list of users who have conversations (cvUserList, stateLive). IM send/receive listeners,
  * conversation dispatcher events and API callbacks patch the backing ArrayLists by uid, then
  * republish them through publishList or publishCvUsers, which drop duplicate uids and sort newest
- * first. A synthetic "who likes me" entry with uid -1 is kept at the top of the origin list.
+ * first. When the set of conversations changes, users who still have one stay in cvUserList and
+ * only the missing ones are fetched. A synthetic "who likes me" entry with uid -1 is kept at the
+ * top of the origin list.
  * Incoming messages can play a notification sound, throttled to one per second and deferred until
  * the sender is listed.
  */
@@ -143,9 +145,9 @@
                     conversation: Conversation2?,
                     type: ConversationDispatcher.ChangeType?
                 ) {
-                    // Any change to the conversation set rebuilds cvUsers from scratch and
-                    // refetches its contacts.
-                    loadCvUsers()
+                    // Users who still have a conversation stay listed; only contacts that are
+                    // missing from cvUsers are fetched.
+                    syncCvUsers()
                 }
             })
         }
@@ -205,6 +207,8 @@
         searchUsers.clear()
 
         cvUsers.clear()
+        // Senders still waiting for a ring belong to the state that is being reset.
+        pendingUids.clear()
         (cvUserList as MutableLiveData<MutableList<CvUser>>).value = arrayListOf<CvUser>()
         (stateLive as MutableLiveData<State>).value = stateLive.value?.apply {
             // apply changes the existing State in place. If stateLive holds null, it stays null
@@ -283,40 +287,53 @@
      * observers see an empty, loading list.
      */
     fun loadCvUsers() {
-        with(cvUsers) {
-            clear()
-            publishCvUsers()
-
+        cvUsers.clear()
+        publishCvUsers()
+
+        updateLoadState(loading = true, ret = 0)
+
+        fetchMissingCvUsers(conversationUids())
+    }
+
+    /**
+     * Brings cvUsers in line with the current conversations without emptying it first: users whose
+     * conversation is gone are dropped, the others stay listed, and missing ones are fetched.
+     */
+    private fun syncCvUsers() {
+        val uids = conversationUids()
+
+        // Kept entries are rebuilt, so their text, time and unread count follow the conversation.
+        val kept = cvUsers.filter { it.user.uid in uids }.map { buildCvUser(it.user) }
+        cvUsers.clear()
+        cvUsers.addAll(kept)
+        publishCvUsers()
+
+        fetchMissingCvUsers(uids)
+    }
+
+    /**
+     * The uids of all current conversations except one fixed uid; empty when there are none.
+     */
+    private fun conversationUids(): Set<Int> {
+        val uids = CommonUtils.keysOf(IM.getInstance(BaseApp.sApp).dispatcher.conversations)
+        //  移除指定uid
+        return uids?.filter { it != 6387228 }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Requests contacts only for uids that are not in cvUsers yet. With nothing to request, loading
+     * ends at once with ret 0.
+     */
+    private fun fetchMissingCvUsers(uids: Set<Int>) {
+        val missing = uids.filter { uid -> cvUsers.none { it.user.uid == uid } }.toMutableList()
+
+        if (missing.isEmpty()) {
+            updateLoadState(loading = false, ret = 0)
+        } else {
             updateLoadState(loading = true, ret = 0)
-
-            // Collects the uids of current conversations; the result may be null. One fixed uid is
-            // removed before any request is made.
-            with(CommonUtils.keysOf(IM.getInstance(BaseApp.sApp).dispatcher.conversations)) {
-                //  移除指定uid
-                this?.removeAll { it == 6387228 }
-
-                // With no conversations left, loading ends at once with ret 0 and an empty list.
-                if (this == null || this.isEmpty()) {
-                    cvUsers.clear()
-
-                    publishCvUsers()
-                    updateLoadState(loading = false, ret = 0)
-                } else {
-                    // Drops uids already represented in cvUsers, so only contacts not yet listed
-                    // are fetched.
-                    this.removeAll { uid ->
-                        cvUsers.any { cvUser -> cvUser.user.uid == uid }
-                    }
-
-                    if (this.size > 0) {
-                        // FriendListCallback appends only contacts flagged as friends and always
-                        // ends the loading state.
-                        ApiRequests.AccountApi.fetchContactsByIds(this, FriendListCallback)
-                    } else {
-                        updateLoadState(loading = false, ret = 0)
-                    }
-                }
-            }
+            // FriendListCallback appends only contacts flagged as friends and always ends the
+            // loading state.
+            ApiRequests.AccountApi.fetchContactsByIds(missing, FriendListCallback)
         }
     }
 
@@ -393,6 +410,8 @@
         // The IM conversation is deleted even when the uid is not in cvUsers; a publish follows
         // only when something was removed.
         IM.getInstance(BaseApp.sApp).deleteConversation(uid)
+        // A deleted sender must not ring if it is listed again later.
+        pendingUids.remove(uid)
         if (cvUsers.removeAll { it.user.uid == uid }) {
             updateLoadState()
             publishCvUsers()
@@ -723,24 +742,16 @@
     }
 
     /**
-     * Plays at most one ringtone however many pending senders are now listed. It clears every
-     * pending uid, including those still missing, so they will not ring later.
+     * Plays at most one ringtone however many pending senders are now listed. Only those senders
+     * are removed from pendingUids; the ones still missing keep waiting until they are listed.
      */
     fun flushPendingRings() {
-        //  是否播放铃声标识位
-        var useTag = false
-        //  遍历入缓存的用户id
-        for (uid in pendingUids) {
-            //  如果列表中存在该用户id就播放铃声
-            if (cvUsers.firstOrNull { it.user.uid == uid } != null) {
-                useTag = true
-                break
-            }
-        }
-        if (useTag) {
+        //  列表中已存在的待提示用户id
+        val listed = pendingUids.filter { uid -> cvUsers.any { it.user.uid == uid } }
+        if (listed.isNotEmpty()) {
             playRingtone()
-        }
-        pendingUids.clear()
+            pendingUids.removeAll(listed)
+        }
     }
 
     //  刷新显示列表，移除重复项，按时间戳倒序排序，刷新live
@@ -1045,8 +1056,14 @@
          */
         override fun accept(ret: Int?, contacts: List<Contact>?) {
             if (ret == 0 && contacts != null && !contacts.isEmpty()) {
-                val list = contacts.filter { it.isFriends }
-                val l = list.map { buildCvUser(it) }
+                val (friends, others) = contacts.partition { it.isFriends }
+                // Contacts that are not friends are not listed, so they must not wait for a ring.
+                others.forEach { pendingUids.remove(it.uid) }
+
+                // A conversation may have been deleted while the request was in flight; its
+                // contact must not come back into the list.
+                val uids = conversationUids()
+                val l = friends.filter { it.uid in uids }.map { buildCvUser(it) }
                 cvUsers.addAll(l)
                 publishCvUsers()
             }
